The category search field offers only typing. Once it holds a query, the only way back to the full list is to delete the text character by character or select it all, and the cursor stays in the field afterwards. The keyboard's action key also does not say that this is a search.

While there is any text in the field, even just spaces, a single tap on a button carrying the platform's own "Cancel" text should empty it and leave the field. The keyboard should offer a search key that leaves the field but keeps the query. Typing should filter as it does today.

The first item of the list is a plain `OutlinedTextField` that shows `searchQuery.value` and writes every keystroke back to it. Beyond that it has a full-width modifier, a label and `singleLine = true`, and nothing else. It therefore has no trailing content, no keyboard options and no keyboard actions. The query can only change through `onValueChange`, so undoing a search means editing the text away by hand. Nothing here gives up the focus either, so the cursor stays in the field after the user has finished with it.

There are two ways to finish a search, and they need different results. Someone who gives up on the query wants it emptied, while someone who is happy with it wants to keep the matches and get the keyboard out of the way. I map the first to a button inside the field and the second to the keyboard's action key. Both call `clearFocus()` on the `LocalFocusManager`, which ends the input session and so closes the keyboard. Only the button writes an empty string to `searchQuery`. That is the same write that `onValueChange` makes when the last character is deleted, so whatever derives `filteredCategories` from the query should need no new path.

For the button I use the `trailingIcon` slot, because it keeps the control next to the text it affects and needs no extra row in the list. A cross icon is the more common choice, but it would need an icon dependency that I would have to check for, and also a new string for its content description. A `TextButton` with `android.R.string.cancel` avoids both: the platform already translates the word, and a screen reader reads the visible text. "Cancel" also describes the action fairly, since the tap both drops the query and leaves the field. The button goes into a small private composable, so the item's own code stays about the field and its state.

The slot must be null when the query is empty, because a lambda that emits nothing could still reserve room for the trailing content. I test with `isNotEmpty()` rather than `isNotBlank()`. A query of three spaces looks like an empty field, yet it is still held in `searchQuery`, and that is when a visible way to remove it helps most. With `isNotBlank()` such a query would get no button.

The action key needs care. With no options set, a single-line field falls back to the Done action, whose default handling hides the keyboard but leaves the focus in place. The Search action has no default handling in Compose, so setting `ImeAction.Search` alone would leave a key that does nothing. The `onSearch` handler therefore has to come with it. It does not touch the query, because filtering already follows each keystroke and there is nothing left to submit.

Take the query "cafe". Under the present lines the field shows "cafe" with nothing beside it, and getting back to an empty query takes four deletions. Under the new lines the button appears with the first letter, and one tap sets `searchQuery.value` to "" and clears the focus; the button then disappears because the slot is null again. If the user presses the search key instead, `searchQuery.value` remains "cafe", the focus is gone, and the button stays available for later.

The signature of `categoryLazyContent` does not change, so its caller passes the same arguments. The comment above the function lists what the list contains, and I extend it to cover the two ways of finishing a search. A Compose UI test should pin down that the button is absent for an empty query and present for both "cafe" and a query of spaces. It should also check that tapping the button leaves an empty, unfocused field, and that the search action keeps the text while dropping the focus.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import com.meltetra.app.R
 import com.meltetra.app.data.CategoryDto
@@ -17,7 +23,9 @@
 
 /**
  * CategoryScreen's list: the search field, one card per visible category, then a note when nothing
- * matches or when every match is shown. A card opens the category's places.
+ * matches or when every match is shown. A card opens the category's places. Cancelling the search
+ * empties the query and leaves the field; the keyboard's search key leaves the field but keeps the
+ * query.
  */
 internal fun LazyListScope.categoryLazyContent(
     categoriesState: State<List<CategoryDto>>,
@@ -28,11 +36,28 @@
     navController: NavController
 ) {
     item {
+        val focusManager = LocalFocusManager.current
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = searchQuery.value,
             onValueChange = { searchQuery.value = it },
             label = { Text(stringResource(R.string.category_screen_search_label)) },
+            // A query of spaces gets the button too: the field looks empty, but the query is not.
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                {
+                    CancelSearchButton(
+                        onClick = {
+                            searchQuery.value = ""
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
+            // The list filters while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
         )
     }
@@ -59,3 +84,11 @@
         }
     }
 }
+
+/** The button inside the search field, labelled with the platform's own translated "Cancel". */
+@Composable
+private fun CancelSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
